A characteristic added to a performance target type without a sequence is numbered one above the highest sequence already held for that parent and characteristic type. One high number supplied by a caller therefore pushes every later automatic number above it, and the free numbers below are never used. Automatic numbering should instead give the lowest positive number still free for the pair, so numbers stay small and gaps close. A new row may then sort before existing ones, and zero or negative sequences no longer influence the result. Nonzero sequences supplied by callers must be kept as they are.

The numbering comes from getNextSequence, which asks for MAX(characteristic.id.sequence) over the rows that share the parent and the characteristic type. A null maximum gives one, and anything else gives the maximum plus one. It is called from prepareToAdd only when the incoming sequence is null or zero, so a caller who supplies a nonzero sequence keeps it, however large it is. Those two rules work against each other: one big supplied number decides where all later automatic numbers start.

Take a pair that holds 1, 2 and 5. Today the maximum is 5, so the next add without a sequence gets 6, and 3 and 4 stay unused. Now take a pair holding 1, 2 and 900, where somebody chose 900 by hand. The next automatic number is 901, and it keeps climbing from there. If the sequence column has a limited width, which I think is likely but still have to check, a supplied number near the limit would leave no room for automatic adds although almost every number is free.

What I want is the smallest positive number the pair does not use. It falls out of two questions. First, what is the lowest positive sequence in use? If there is none, or it is above one, the answer is one. Otherwise one is taken, and the answer is one more than the lowest sequence whose immediate successor is unused. For 1, 2 and 5 the rows without a successor are 2 and 5, the minimum is 2, and the new sequence is 3. For 1, 2 and 900 it is also 3. For 2 and 3 the first question already settles it at 1, where the present code gives 4.

Both questions are the same query with a different restriction: the same pair, the same two bound entities, and MIN instead of MAX. So I put the query into getLowestSequence, which takes the restriction as a string, and keep the two restrictions as constants. They are fixed text from this class, and the parent and characteristic type are still bound as entities. The successor test is a correlated not exists subquery that repeats the pair conditions through the same named parameters, so a matching number under another characteristic type does not count as a successor.

The obvious alternative is to read all sequences of the pair and walk them in Java. That needs a way of listing rows which the present method does not use, and it loads every row to find one number. Probing 1, 2, 3 and so on with separate queries is simple but costs one query per row in the common case without gaps. Two aggregate queries are a fixed cost, and they keep to createQuery, bindEntity, addResult and firstRow, which the method already relies on. The subquery is the one new element, so I want it run against the real database and not only compiled.

The edges need care. With no rows, MIN yields null just as MAX does, and BigInteger.ONE.equals(null) is false, so the early return gives one, as it does now. Without gaps, say 1 and 2, only 2 lacks a successor and the result is 3, the same as today. Once sequence 1 exists, the second query always has a row to find, because the highest row never has a successor. Only a delete by another session between the two queries could upset that. Two sessions adding at the same moment can still compute the same number, which is equally true of the maximum.

Restricting both queries to positive sequences matters as well. Today a pair whose only row is -1 gives a next number of 0, the very value prepareToAdd treats as missing. With the restriction, that pair gets 1. Rows at zero or below are left alone and have no say in the outcome.

The visible cost is order. A new characteristic can land between older ones, and the number of a deleted row can be used again. Anything that reads the sequence as order of entry would notice, so that is worth checking among the screens that show these rows. The class header, the remark about supplied sequences and the worked example all have to describe the new rule, since the example states 6 for a case that now gives 3.

Tests should pin down an empty pair giving 1, the set 1 and 2 giving 3, the set 1, 2 and 5 giving 3 and then 4 and then 6 on successive adds, and the set 2 and 3 giving 1. Another should hold rows of a second characteristic type under the same parent and show that they do not affect the result. A last one should supply 900 explicitly, see it kept, and see the following automatic add take the lowest free number.

@@ -1,8 +1,9 @@
 /*
  * Applies business rules when a performance target type characteristic is added or changed. Before
  * saving, it normalises the ad hoc value and the search value. It validates the characteristic
- * value against the performance target type lookup. Before an add, it assigns the next free
- * sequence number within the parent and characteristic type pair.
+ * value against the performance target type lookup. Before an add, it assigns the lowest free
+ * positive sequence number within the parent and characteristic type pair, so that gaps are filled
+ * before the numbering grows.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTargetType;
 
@@ -19,6 +20,15 @@
 
 public class PerformanceTargetTypeCharacteristic_CHandler extends
         AbstractChangeHandler<PerformanceTargetTypeCharacteristic> {
+
+    // Restrictions for getLowestSequence. The second keeps only the rows whose following number is
+    // unused within the same parent and characteristic type pair.
+    private static final String POSITIVE_SEQUENCE = "characteristic.id.sequence > 0";
+    private static final String POSITIVE_SEQUENCE_BEFORE_GAP = POSITIVE_SEQUENCE
+            + " and not exists (select follower.id.sequence from PerformanceTargetTypeCharacteristic follower where "
+            + "follower.id.performanceTargetType = :performanceTargetType and "
+            + "follower.id.characteristicType = :charType and "
+            + "follower.id.sequence = characteristic.id.sequence + 1)";
 
     /**
      * Runs on add and on change. The ad hoc value is reformatted first, with the old DTO available
@@ -49,13 +59,15 @@
         PerformanceTargetTypeCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
         // Only a missing or zero sequence is replaced; a caller-supplied nonzero sequence is kept
-        // as given. The Id is rebuilt rather than edited because its setters are private.
+        // as given, even when it leaves a gap below it that later automatic sequences fill. The Id
+        // is rebuilt rather than edited because its setters are private.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
             PerformanceTargetType performanceTargetType = originalId.getPerformanceTargetType();
             CharacteristicType charType = originalId.getCharacteristicType();
 
-            // Example: if the pair already has sequences 1, 2 and 5, the maximum is 5 and the new
-            // sequence is 6. If the pair has no rows, the new sequence is 1.
+            // Example: if the pair already has sequences 1, 2 and 5, the lowest free number is 3 and
+            // that is the new sequence. If the pair has no rows, or none with sequence 1, the new
+            // sequence is 1.
             BigInteger nextSeq = getNextSequence(performanceTargetType, charType);
             PerformanceTargetTypeCharacteristic_Id newId = new PerformanceTargetTypeCharacteristic_Id(
                     performanceTargetType, charType, nextSeq);
@@ -63,22 +75,34 @@
         }
     }
 
-    private BigInteger getNextSequence(PerformanceTargetType PerformanceTargetType, CharacteristicType charType) {
+    /**
+     * Returns the lowest positive sequence that the pair does not use yet.
+     */
+    private BigInteger getNextSequence(PerformanceTargetType performanceTargetType, CharacteristicType charType) {
+        BigInteger lowest = getLowestSequence(performanceTargetType, charType, POSITIVE_SEQUENCE);
+        if (!BigInteger.ONE.equals(lowest)) {
+            return BigInteger.ONE;
+        }
+
+        // Sequence 1 is taken, so at least the highest row has no follower and a row is found.
+        BigInteger lastBeforeGap = getLowestSequence(performanceTargetType, charType, POSITIVE_SEQUENCE_BEFORE_GAP);
+        return lastBeforeGap.add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the lowest sequence of the pair among the rows that meet the restriction, or null if
+     * there is no such row.
+     */
+    private BigInteger getLowestSequence(PerformanceTargetType performanceTargetType, CharacteristicType charType,
+            String restriction) {
         Query query = createQuery(
                 "from PerformanceTargetTypeCharacteristic characteristic where characteristic.id.performanceTargetType = :performanceTargetType and "
-                        + "characteristic.id.characteristicType = :charType", getClass().getSimpleName());
-        query.bindEntity("performanceTargetType", PerformanceTargetType);
+                        + "characteristic.id.characteristicType = :charType and " + restriction, getClass().getSimpleName());
+        query.bindEntity("performanceTargetType", performanceTargetType);
         query.bindEntity("charType", charType);
-        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+        query.addResult("minValue", "MIN(characteristic.id.sequence)");
 
-        // MAX over no rows yields null, which is why the null branch returns one. Otherwise the
-        // maximum is cast to BigInteger and incremented.
-        BigInteger result = (BigInteger)query.firstRow();
-        if (result == null) {
-            return BigInteger.ONE;
-        }
-        else {
-            return result.add(BigInteger.ONE);
-        }
+        // MIN over no rows yields null, which is passed on to the caller.
+        return (BigInteger)query.firstRow();
     }        
 }
